The binding for the expanded NSPK push layout only hands out its two text views. Every caller has to fill the title and body itself, and has to remember to hide a view when a push arrives without a title or without a body. If a caller forgets, the expanded notification shows an empty TextView that still takes up a line. I want the binding to offer a way to fill the title and body, together or one at a time, with any empty part hidden and shown again once content returns. I also want a way to inflate the layout already filled.

Today the class does one thing. It inflates the expanded layout, finds expanded_text and expanded_title, and exposes them as public final TextView fields next to the LinearLayout root. Everything that decides what those views show lives in the code that uses the binding. For a push notification the title or body is often missing or empty. A TextView that gets an empty string with wrap_content typically still measures to one line of height, so the expanded view shows a gap. Hiding it means setting visibility to GONE. Showing it again later, for example when a recycled binding is refilled, means setting it back to VISIBLE. Each caller has to get both halves right.

The layout's job is to show exactly a title and a text, so the binding is the natural owner of the rule "empty content means no line". I add three instance methods. setTitle fills expanded_title and setText fills expanded_text. setContent fills both, and each view is hidden on its own. One private static helper, applyText, does the work once. It passes the content to setText on the view, then sets View.GONE when the content is empty and View.VISIBLE otherwise. Because VISIBLE is set explicitly, a view hidden by an earlier call comes back when content arrives.

For the emptiness test I use TextUtils.isEmpty. It covers both null and a zero-length CharSequence in one call. That needs an import of android.text.TextUtils, which is part of the same platform the file already imports android.view and android.widget from. I place it before the android.view imports to keep them in order. The new parameters are plain CharSequence without @NonNull, because a null title is exactly one of the cases being handled. Passing null to TextView.setText(CharSequence) is accepted and clears the text. Overload resolution is not a problem, since the argument is typed as CharSequence.

I also add a static inflate overload taking a LayoutInflater, a title and a text. It inflates through the existing one-argument inflate, so the parent stays null and the view is not attached. It then calls setContent and returns the binding. Its shape cannot clash with the existing inflate(LayoutInflater, ViewGroup, boolean). The internal call inflate(inflater, null, false) passes a boolean third argument, which cannot be a CharSequence, so it still resolves to the ViewGroup version. Existing callers of all three current entry points compile and behave the same.

I considered adding only setContent. But a caller that updates just the body, say for a progress-like push, would then have to pass the current title back in. Separate setters are cheap and share the helper. I also considered hiding the whole root LinearLayout when both parts are empty. That goes beyond what this binding knows about how the notification is assembled, so each view is handled independently and the root's visibility is never touched.

Nothing about binding changes. bind still looks up expanded_text first, then expanded_title, and throws the same NullPointerException naming the first missing id. The public fields stay public and final, so callers that set text directly keep working. The new methods are an option, not a replacement. The header comment at the top of the file describes what the class holds, so I extend it with a sentence about the new setters and the hiding behaviour, so the description stays complete.

Some examples, for a bound instance. Calling setContent("Payment received", "") today has no equivalent. A caller doing expandedTitle.setText("Payment received") and expandedText.setText("") gets the title and an empty but visible text line. With the new method, expanded_title shows "Payment received" and is VISIBLE, while expanded_text is cleared and GONE. A second call, setContent(null, "Details"), then hides expanded_title and makes expanded_text VISIBLE with "Details". Without the explicit VISIBLE it would have stayed hidden from the first call.

Edge cases are small. A CharSequence made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what a caller explicitly passed, and I don't want to trim server-provided text. Spanned content passes through setText unchanged, so formatting is kept. Ordering within setContent doesn't matter, since the two views are independent.

A test should inflate the binding and check visibility and text after each of several calls. Use both non-empty, title empty, text null, then both non-empty again, to pin down that a hidden view becomes VISIBLE on refill. It should also check that the content-taking inflate returns a binding whose views already reflect the given title and text. Finally it should check that bind on a view missing expanded_text still reports that id in its message.

@@ -2,10 +2,13 @@
  * Holds direct references to the title and text views of the pushsdk_layout_nspk_expanded layout.
  * inflate builds the view tree, optionally adds it to a parent, then calls bind. bind resolves
  * expanded_text, then expanded_title, and constructs the holder only once both exist, so every
- * public field is non-null after construction.
+ * public field is non-null after construction. setTitle, setText and setContent fill the two views
+ * and hide whichever one receives empty content, so an expanded notification never shows a blank
+ * line where a missing title or body would be.
  */
 package ru.telvolin.push.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,33 @@
         return rootView;
     }
 
+    // Shows title in expanded_title, or hides that view when title is null or empty.
+    public void setTitle(CharSequence title) {
+        applyText(expandedTitle, title);
+    }
+
+    // Shows text in expanded_text, or hides that view when text is null or empty.
+    public void setText(CharSequence text) {
+        applyText(expandedText, text);
+    }
+
+    // Fills both views at once; each view is hidden on its own when its content is empty.
+    public void setContent(CharSequence title, CharSequence text) {
+        setTitle(title);
+        setText(text);
+    }
+
     @NonNull
     public static PushsdkLayoutNspkExpandedBinding inflate(@NonNull LayoutInflater inflater) {
         return PushsdkLayoutNspkExpandedBinding.inflate(inflater, null, false);
+    }
+
+    // Inflates without a parent, like inflate(inflater), and fills both views before returning.
+    @NonNull
+    public static PushsdkLayoutNspkExpandedBinding inflate(@NonNull LayoutInflater inflater, CharSequence title, CharSequence text) {
+        final PushsdkLayoutNspkExpandedBinding binding = PushsdkLayoutNspkExpandedBinding.inflate(inflater);
+        binding.setContent(title, text);
+        return binding;
     }
 
     @NonNull
@@ -78,4 +105,15 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Empty content collapses the view with GONE so it takes no space in the root layout;
+    // non-empty content makes it VISIBLE again after an earlier hide.
+    private static void applyText(@NonNull TextView view, CharSequence content) {
+        view.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
